While no block page template is set, every builder returns the same fixed text about a temporary fault. A user cannot tell from it that an address was blocked, which one, or why. The fallback should start with the address and the block reason, or say only that the address could not be opened if no reason is given, and mention that the explanatory page is unavailable. The existing advice stays.

When `blockPageTemplate` is null, `buildCf`, `buildRedirectBlock` and `build` all return `getDefaultBlockPage()`. That function takes no arguments, so its text cannot depend on the request. It opens with "This may be a temporary fault." and goes straight on to advice about refreshing settings. All three builders already have the url and the `ssl` flag, and they either receive a block reason or use a fixed one, but that information is lost on this path. `VpnFirewall` assigns the template from `htmlBlockPage`, so requests handled before that assignment, or after a null one, probably get this text.

I will pass the url, `ssl` and the reason into `getDefaultBlockPage` and let a small private function, `describeBlock`, write the opening sentence. The tokens that the template uses for a reason, such as br-blacklist, are not written for a reader, so the fallback needs its own wording. A `when` over `BlockReason` used as an expression also makes the compiler demand wording for any reason introduced later. Building a minimal HTML template as the fallback would be the other route, but that creates a second page to maintain, when one extra sentence supplies the missing information.

Take `build` with the url example.com/a, `ssl` false and `BlockReason.BLACKLIST`. At present the result begins "This may be a temporary fault." and never mentions the address. With the new lines it begins "http://example.com/a was blocked because the site is on the blacklist. The page that explains this is not available. This may be a temporary fault." The middle sentence matters, because otherwise the temporary fault would seem to refer to the block itself. The advice that follows keeps its wording.

The reason may be null in `build`, and then claiming a block would be a guess. For example.com/?a=1&b=2 with `ssl` true and no reason, the text begins "https://example.com/?a=1&amp;b=2 could not be opened." The ampersand appears as an entity because I use `formatUrl`, as the template path does. That suits a response delivered as HTML, which is probably how this text is sent, but the content type still has to be checked. I leave the `message` argument of `buildCf` and `buildRedirectBlock` out of the fallback. It is written for the template's %cr spot and may contain markup, so it does not obviously belong in a short sentence.

The comment at the top calls the fallback fixed, which stops being true, so it has to be reworded. The public signatures stay as they are, so callers still compile, but any code that compares the result with the old text would notice the difference, and that is worth a search. Tests should set the template to null and check the opening sentence for every `BlockReason` and for a null reason, both schemes, and a url with an ampersand. They should also check that `buildCf` uses the `CONTEXTUAL_REPORT` wording and `buildRedirectBlock` the `REDIRECT_BLOCK` wording, and that the old advice still ends the text.

@@ -3,7 +3,8 @@
  * request: a document id, a block reason, category names and ids, and the escaped request and
  * referrer urls. Every public builder goes through replaceCommonTokens. buildCf and
  * buildRedirectBlock then replace %cr, and buildCf also replaces %ruleid. While no template is
- * set, each builder returns a fixed plain-text fallback message instead of a page.
+ * set, each builder returns a short fallback text instead of a page, which names the url and, if
+ * one is given, the block reason.
  */
 package com.drararo.firewall
 
@@ -101,7 +102,30 @@
         return blockPage.replace("%d", replace)
     }
 
-    private fun getDefaultBlockPage() = "This may be a temporary fault. " +
+    /**
+     * Opening sentence of the fallback text. formatUrl adds the scheme and escapes the url, as it
+     * does for the template. A null blockReason does not claim that anything was blocked.
+     */
+    private fun describeBlock(url: String, ssl: Boolean, blockReason: BlockReason?): String {
+        val address = formatUrl(url, ssl)
+        val cause = when (blockReason) {
+            BlockReason.BLACKLIST -> "the site is on the blacklist"
+            BlockReason.URL_PHRASE -> "its address contains a blocked phrase"
+            BlockReason.CLASSIFICATION -> "its category is not allowed"
+            BlockReason.CLASSIFICATION_BLACKLIST -> "its category is blacklisted"
+            BlockReason.UNCLASSIFIED -> "it has not been classified"
+            BlockReason.PAGE_PHRASE -> "the page contains a blocked phrase"
+            BlockReason.WHITELIST -> "it is not on the whitelist"
+            BlockReason.INTERNET_DISABLED -> "internet access is disabled"
+            BlockReason.CONTEXTUAL_REPORT -> "it matched a contextual rule"
+            BlockReason.REDIRECT_BLOCK -> "it matched a redirect rule"
+            null -> return "$address could not be opened. "
+        }
+        return "$address was blocked because $cause. "
+    }
+
+    private fun getDefaultBlockPage(url: String, ssl: Boolean, blockReason: BlockReason?) = describeBlock(url, ssl, blockReason) +
+            "The page that explains this is not available. This may be a temporary fault. " +
             "Please open Streamline3 for Android and select the menu option to Refresh Settings. " +
             "If the problem persists, please contact Support."
 
@@ -142,7 +166,7 @@
                     .replace("%cr", message ?: "")
                     .replace("%ruleid", ruleId?.toString() ?: "")
         } else {
-            return getDefaultBlockPage()
+            return getDefaultBlockPage(url, ssl, BlockReason.CONTEXTUAL_REPORT)
         }
     }
 
@@ -155,7 +179,7 @@
             return replaceCommonTokens(template, url, referrer, ssl, Document.MESSAGE, BlockReason.REDIRECT_BLOCK, categories)
                     .replace("%cr", message ?: "")
         } else {
-            return getDefaultBlockPage()
+            return getDefaultBlockPage(url, ssl, BlockReason.REDIRECT_BLOCK)
         }
     }
 
@@ -164,6 +188,6 @@
         return if (template != null)
             replaceCommonTokens(template, url, referrer, ssl, document, blockReason, categories)
         else
-            getDefaultBlockPage()
+            getDefaultBlockPage(url, ssl, blockReason)
     }
 }
